Voice room cards in the homepage lists print the audience as a raw number, so a busy room puts five or more digits on a small card. Live room cards fill in the city, the anchor name and the cover, but no audience at all, so users cannot compare live rooms by popularity.

Please show the audience on the single live cards too, and hide it there when there is no positive count. On both kinds of card, counts from ten thousand up should appear in 万 with at most one decimal, never rounded up. Smaller counts stay exact.

The voice card binds its audience with `item.watch_people_num.toString()`, so the text is the plain decimal number however large it gets. The line just above it cuts the title with `StringTruncator.truncate(item.title, 6)`, which tells me that horizontal room on this card is scarce. The live card sets the city in `locationText`, the truncated name in `liveNameText` and the cover image, but nothing around those lines binds an audience. A user who scrolls through mixed cards therefore gets a popularity hint for voice rooms only.

Both needs concern the same piece of information, so one formatting rule should serve both cards. I put `formatPeopleNum` in the companion object, beside `whereFrom`, where both holder classes can call it without an instance of the adapter. Writing the arithmetic into each `setData` would be shorter today, but the two cards could then drift apart in their rounding or their threshold. The function is private, because no other file needs it.

The rule itself is simple. Below `PEOPLE_NUM_UNIT`, which is 10000, the text is returned unchanged. From 10000 up, integer division gives the whole part and the remainder divided by 1000 gives one decimal digit, which is dropped when it is zero. I prefer integer arithmetic to `String.format` on a floating-point value, because formatting would round 19999 up to 2.0万 and would also make the decimal separator depend on the locale. Truncation never claims more viewers than the room has.

Some values show the effect on a voice card. With a `watch_people_num` of 12873, the card prints 12873 today and will print 1.2万, since 12873 / 10000 is 1 and the remainder 2873 / 1000 is 2. With 9999 it prints 9999 both before and after. With 10500 the remainder is 500, the decimal digit is 0, and the text becomes 1万. That last case loses some precision, which is acceptable for a popularity hint.

`formatPeopleNum` takes a `String`, because the present binding already calls `toString()` on the field and I do not want to depend on its exact declared type. Text that `toLongOrNull` cannot parse comes back as it is, so a voice card keeps showing whatever it shows now in that case. A voice room with zero viewers also keeps its 0, because I see no reason to take away something that the card already displays.

The live card needs a different treatment of zero. I have not confirmed that the server fills `watch_people_num` for live items; it probably does, since both kinds of room share `SuperListNewItemEntity`, but that still has to be checked. A missing value would most likely arrive as zero or null, and a 0 on every live card would be misleading. `setPeopleNum` therefore hides both `peopleNumText` and `peopleNumLabelText` unless the count parses to a number above zero. Hiding only the number would leave a label with nothing beside it.

Because these holders are recycled, the visible branch has to set `View.VISIBLE` on both views again. Otherwise a holder that was first bound to an item without an audience would keep the count hidden for a later item with 300 viewers. I also have to look at `R.layout.item_featured` on a device, to be sure that the two views sit well next to the city and that hiding them does not shift other elements. `SelectedFragment` and `HomeNearbyFragment` both build this adapter, so both lists get the new display without any change on their side.

A test should pin the format at its boundaries: 0, 9999, 10000, 10999, 11000 and 19999 should give 0, 9999, 1万, 1万, 1.1万 and 1.9万. It should go through a bound voice card, as the function is private. For the live card, one holder should be bound to a count of 300, then to 0, then to 300 again, with the visibility of both views checked after each step. A voice card with a count of 0 should still show 0.

@@ -79,6 +79,23 @@
 
     companion object {
         var whereFrom: String = ""
+
+        //人数达到一万后以“万”为单位显示
+        private const val PEOPLE_NUM_UNIT = 10000L
+
+        /**
+         * 人数文案：不足一万显示原数，达到一万以“万”为单位显示
+         * 小数只保留一位且不进位，为 0 时省略；无法解析的内容原样返回
+         */
+        private fun formatPeopleNum(num: String): String {
+            val count = num.toLongOrNull() ?: return num
+            if (count < PEOPLE_NUM_UNIT) {
+                return num
+            }
+            val whole = count / PEOPLE_NUM_UNIT
+            val tenth = count % PEOPLE_NUM_UNIT / (PEOPLE_NUM_UNIT / 10)
+            return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+        }
     }
 
 
@@ -119,7 +136,7 @@
                     voiceWeightWaterText.text = "" + item.weight
                 }
                 liveNameText.text = StringTruncator.truncate(item.title, 6)
-                peopleNumText.text = item.watch_people_num.toString()
+                peopleNumText.text = formatPeopleNum(item.watch_people_num.toString())
 
                 //竖图
                 GlideUtil.loadVerticalImage(context, liveImage, item.image)
@@ -221,6 +238,7 @@
                 )
 
                 locationText.text = if (item.city?.isNotEmpty() == true) item.city else ""
+                setPeopleNum(item.watch_people_num.toString())
                 liveNameText.text = StringTruncator.truncate(item.user_name, 6)
                 GlideUtil.loadVerticalImage(context, liveImage, item.room_image)
 
@@ -252,6 +270,21 @@
                 AnchorStatusUi.setAnchorStatusIcon(anchorStatusEndImage, item.week_status)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * 直播卡片人数：没有人数时连同文案一起隐藏
+         */
+        private fun setPeopleNum(num: String) {
+            val count = num.toLongOrNull() ?: 0L
+            if (count > 0L) {
+                peopleNumText.text = formatPeopleNum(num)
+                peopleNumText.visibility = View.VISIBLE
+                peopleNumLabelText.visibility = View.VISIBLE
+            } else {
+                peopleNumText.visibility = View.GONE
+                peopleNumLabelText.visibility = View.GONE
             }
         }
     }
